Line styles can only be dotted or dashed with square-cut ends, and pattern numbers 6 and 7 currently draw nothing. Map lines such as walking routes need softer styles. Make pattern 6 a line of round dots and pattern 7 a dashed line with rounded ends, both scaling with the line width and keeping clearly open gaps. Existing patterns must look exactly as they do now.

The stroke setup gives round caps to the solid pattern only. The comment there explains why: a round cap extends every dash by half the width at each end and eats into the gaps, so dashed patterns use butt caps. That is sound for the existing patterns, but it leaves no way to ask for a rounded broken line. Numbers 6 and 7 have no case of their own, so they reach the default branch, which sets the color to `Color.TRANSPARENT`, and the line vanishes.

Simply switching the existing dotted and dashed patterns to `Paint.Cap.ROUND` would change every map that already uses them and would narrow their gaps, which is exactly what the comment warns about. Two new pattern numbers leave the old ones alone. They also suit the calling side, where the drawing canvas hands its `dashLine` value straight to `setStrokePaint`, so a new number is reachable without a new method. A separate cap setter would need another call and would still leave the dash lengths wrong for round caps.

The lengths therefore have to allow for the caps. Each dash gains one full line width in total, so the on length must be one width shorter than what should be seen, and the off length one width longer. For pattern 7 I use three widths on and three off, which shows as four on and two off. For pattern 6 the ideal on length is zero, with the caps alone forming the dot. I would rather not rely on how a zero-length dash is drawn on every platform version, so I use 0.01 of the width on and 2.99 off. That keeps the repeat at three widths and the dot is round to the eye.

Take width 4 and an opaque color. Today pattern 6 ends with a transparent paint and nothing appears. With the new case the intervals are 0.04 and 11.96, which with caps shows dots about 4 across and gaps of about 8. Pattern 7 at the same width is also transparent today; it becomes 12 on and 12 off, seen as dashes of 16 with gaps of 8. A number such as 8 still lands in the default branch and stays hidden.

Both cases set effect and cap explicitly, so neither inherits a cap from an earlier call. The first dash starts at the beginning of the path, so its cap reaches half a width before that point. At width 0 both intervals are zero, so whether any caller passes that still has to be checked, as does whether any style data uses 6 or 7 to hide a line. The solid-line comment has to stop claiming that round caps belong to solid lines alone, and the parameter description should list the numbers, including 5, which it omits. A test should pin the intervals and cap for 6 and 7, and the transparent color for 8.

@@ -39,7 +39,8 @@
     /**
      * ストロークLineの設定
      *
-     * @param pattern パターン(0: ソリッド, 1: 破線, 2: 点線, 3: 一点鎖線, 4: 二点鎖線)
+     * @param pattern パターン(0: ソリッド, 1: 破線, 2: 点線, 3: 一点鎖線, 4: 二点鎖線,
+     *                5: 等間隔の破線, 6: 丸い点線, 7: 端の丸い破線)
      * @param lineWidth 線の太さ
      * @param color 線の色
      * @return 成功した場合はtrue
@@ -52,9 +53,10 @@
         switch (pattern) {
             case STROKE_SOLID:
                 mPaint.setPathEffect(EFFECT_SOLID);
-                // Only solid lines get round caps. Dashed patterns use butt caps so each dash ends
-                // at its set length; round caps would extend every dash by half the width at each
-                // end and shrink the gaps.
+                // Solid lines get round caps. Dashed patterns 1 to 5 use butt caps so each dash
+                // ends at its set length; round caps would extend every dash by half the width at
+                // each end and shrink the gaps. Patterns 6 and 7 want round ends and allow for
+                // that in their lengths.
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
                 break;
             case STROKE_DASH:
@@ -99,6 +101,27 @@
                 }, 0));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
+            // Patterns 6 and 7 are the round-ended forms of 2 and 1. The caps add one width to each
+            // dash, so the on length is one width shorter and the off length one width longer than
+            // what is seen.
+            // Pattern 6 gives round dots. The on length stays just above zero so the dots do not
+            // depend on how a zero-length dash is drawn. Width 4 shows dots of about 4 with gaps
+            // of about 8.
+            case 6:
+                mPaint.setPathEffect(new DashPathEffect(new float[] {
+                        lineWidth * 0.01f,
+                        lineWidth * 2.99f,
+                }, 0));
+                mPaint.setStrokeCap(Paint.Cap.ROUND);
+                break;
+            // Pattern 7 gives round-ended dashes. Width 4 shows dashes of 16 with gaps of 8.
+            case 7:
+                mPaint.setPathEffect(new DashPathEffect(new float[] {
+                        lineWidth * 3,
+                        lineWidth * 3,
+                }, 0));
+                mPaint.setStrokeCap(Paint.Cap.ROUND);
+                break;
             default:
                 // An unknown pattern hides the line by making it transparent. The width was
                 // already set, and the previous path effect and cap stay in place.
